Join requests and join results carry an expiry time, but nothing in the group API interprets it. A request that has lapsed still arrives among the pending ones, and a screen has no way to say how long is left. Callers should be able to ask, for a time they supply, whether a request or a join result has expired, how long remains (also as a short display text), and when the next request lapses. Loading and parsing should optionally leave expired requests out. Calls that supply no time must return what they return today.

JoinRequest and JoinResult both have an expiresAtSec field, and today it is only a number. Neither class has a body, so neither can say whether that time has passed. MineState holds the list of JoinRequest objects and offers only inGroup, which looks at role and group and never at the requests. Any caller that cares about expiry has to write the comparison itself, and each caller has to decide again what a missing value means.

The loading path has the same gap. mine passes the "requests" array to parseRequests, and parseRequests adds one JoinRequest for each entry that is a JSON object. The only entries it leaves out are those that are not objects. If the server sends a request whose expires_at has passed, or if a parsed state is kept for a while, the lapsed request looks the same as a live one. I do not know whether the server prunes such requests before it replies. Even if it does, a state held on the client still ages.

This matters because the list is shown to a user. DeviceGroupFragment has a renderRequests function that takes a List of JoinRequest, and GroupViewModel has an answerRequest function. Offering allow and refuse on a lapsed request probably ends in a server refusal, which is a confusing result for someone who has only tapped a button on the screen.

I want one definition of expiry shared by both classes, because they carry the same field with the same meaning. A small interface, Expiring, declares expiresAtSec and supplies the rules as default members. JoinRequest and JoinResult then only mark their property as override. Their constructors keep the same parameters in the same order, so code that builds or reads them is unaffected. Two separate copies of the comparison would be shorter at first, but they could drift apart at the boundary.

The missing value is the case that needs the most care. The parser reads the field with optLong("expires_at"), which yields 0 when the key is absent. A plain comparison of the current time with 0 would declare every such request expired and hide it. So hasExpiry is true only for a value above 0, and isExpired is false whenever hasExpiry is false. For the same request secondsLeft returns null rather than 0, because 0 already means that the deadline has been reached.

The boundary also has to be fixed. I treat an item as expired from the expiry second itself, so isExpired uses nowSec >= expiresAtSec. That agrees with secondsLeft, which is clamped at 0: an item with an expiry has 0 seconds left exactly when it is expired. With a strict comparison there would be one second in which nothing is left and the item still counts as live.

The current time is always an argument in epoch seconds. Reading the system clock inside these members would be more convenient, but then results would change between two calls on the same immutable object, and a test would have to control the clock. There is a practical reason as well. The device clock may differ from the server clock, and a caller that knows the server time can pass that instead. A device clock that runs fast would hide requests too early, which is another reason to make the filtering something a caller asks for.

For display I add describeTimeLeft, which returns a short Chinese label. It gives "已过期" at 0 seconds, a "less than one minute" text below 60 seconds, and after that whole minutes, hours or days, rounded down. Rounding down is the safer direction, since the text never promises more time than remains. It returns null when no expiry is known, so a screen can leave the label out instead of showing something invented.

MineState gets three members, because a held state is where the ageing happens. pendingRequests filters the list and keeps its order. withoutExpired returns a state with the lapsed requests removed, or the same instance if there is nothing to remove. nextExpirySec gives the earliest deadline among the requests that are still live, so a screen can schedule one refresh at that moment instead of polling. It ignores requests without an expiry and returns null when no deadline remains.

JoinResult needs one more rule. If autoJoined is true, the join has already happened and no one has to answer, whatever expires_at says. isPending therefore requires both that autoJoined is false and that the result is not expired. It is only a statement about the deadline: the object cannot know that the other side has answered in the meantime, and I say so in its comment.

For loading, mine and parseRequests take an optional nowSec that defaults to null. With null, no expiry check runs and every object entry is returned as before. GroupViewModel calls GroupApi.mine(client) and GroupApi.parseRequests(o.optJSONArray("requests")), and both calls compile and behave as they do now. Dropping expired requests unconditionally would be simpler to use, but it would change what those callers receive and would tie the result to a clock they never chose.

Take a reply with three requests. A has expires_at 1700000300, B has 1700003900, and C has no expires_at. Under the present lines parseRequests returns all three at any time. Under the new lines a call with nowSec 1700000300 returns B and C: A has reached its deadline, and C has expiresAtSec 0 and never expires. For B, secondsLeft is 3600 and the label is "剩余 1 小时". On a state that holds all three, nextExpirySec for the same time is 1700003900. A call without nowSec still returns A, B and C.

One subtlety remains in mine. The time is passed in before the network request is made, so a request that lapses while the reply is under way is still kept. That is harmless, and a caller that wants to be exact can call withoutExpired with a fresh time on the result. I mention this in the comment on mine, since the parameter would otherwise suggest more precision than it has.

Tests should pin down the second before the deadline, the deadline itself, and a missing expires_at. With A from above, 1700000299 gives 1 second left and not expired, while 1700000300 gives 0 and expired. They should also check the label at 59, 60, 3599, 3600 and 86400 seconds, the order of pendingRequests, and that withoutExpired returns the same instance when nothing has lapsed. An auto-joined result should never be pending. Finally, parseRequests without a time should still return a request whose expiry is long past, because existing callers depend on that default.

@@ -79,6 +79,50 @@
              * as not being in a group.
              */
             fun fromWire(s: String?): Role = entries.firstOrNull { it.wire == s } ?: NONE
+        }
+    }
+
+    private const val SEC_PER_MINUTE = 60L
+    private const val SEC_PER_HOUR   = 60L * SEC_PER_MINUTE
+    private const val SEC_PER_DAY    = 24L * SEC_PER_HOUR
+
+    /**
+     * A server item that lapses at a given time. The current time is always passed in as epoch
+     * seconds, so the answers depend only on the arguments and a caller may use the server's time
+     * instead of the device clock.
+     */
+    interface Expiring {
+        /** Epoch seconds at which the item lapses; 0 when the server sent no expires_at. */
+        val expiresAtSec: Long
+
+        /**
+         * False when expires_at is absent, 0 or negative. Such an item never counts as expired,
+         * because there is no deadline to compare with.
+         */
+        val hasExpiry: Boolean get() = expiresAtSec > 0
+
+        /** True from the expiry second itself onwards. */
+        fun isExpired(nowSec: Long): Boolean = hasExpiry && nowSec >= expiresAtSec
+
+        /**
+         * Seconds until the item lapses, 0 once it has expired, or null when it has no expiry.
+         */
+        fun secondsLeft(nowSec: Long): Long? =
+            if (hasExpiry) (expiresAtSec - nowSec).coerceAtLeast(0L) else null
+
+        /**
+         * Display label for the time left, or null when the item has no expiry. Units are rounded
+         * down, so 119 seconds reads as 1 minute and the label never promises too much time.
+         */
+        fun describeTimeLeft(nowSec: Long): String? {
+            val left = secondsLeft(nowSec) ?: return null
+            return when {
+                left == 0L            -> "已过期"
+                left < SEC_PER_MINUTE -> "剩余不到 1 分钟"
+                left < SEC_PER_HOUR   -> "剩余 ${left / SEC_PER_MINUTE} 分钟"
+                left < SEC_PER_DAY    -> "剩余 ${left / SEC_PER_HOUR} 小时"
+                else                  -> "剩余 ${left / SEC_PER_DAY} 天"
+            }
         }
     }
 
@@ -108,8 +152,8 @@
         val groupName: String,
         val fromMasked: String,
         val createdAtSec: Long,
-        val expiresAtSec: Long,
-    )
+        override val expiresAtSec: Long,
+    ) : Expiring
 
     data class GroupInfo(
         val id: Long,
@@ -130,14 +174,46 @@
          * object still counts as not in a group.
          */
         val inGroup: Boolean get() = role != Role.NONE && group != null
+
+        /**
+         * Requests that have not expired at [nowSec], in the order of [requests]. A request
+         * without an expiry is always included.
+         */
+        fun pendingRequests(nowSec: Long): List<JoinRequest> =
+            requests.filterNot { it.isExpired(nowSec) }
+
+        /**
+         * This state without the requests that have expired at [nowSec]. Returns the same instance
+         * when there is nothing to remove, so a caller can tell cheaply that nothing changed.
+         */
+        fun withoutExpired(nowSec: Long): MineState {
+            val pending = pendingRequests(nowSec)
+            return if (pending.size == requests.size) this else copy(requests = pending)
+        }
+
+        /**
+         * Epoch seconds at which the next pending request lapses, which is when a displayed list
+         * goes stale. Null when no pending request has an expiry.
+         */
+        fun nextExpirySec(nowSec: Long): Long? =
+            pendingRequests(nowSec)
+                .filter { it.hasExpiry }
+                .minOfOrNull { it.expiresAtSec }
     }
 
     data class JoinResult(
         val requestId: Long,
-        val expiresAtSec: Long,
+        override val expiresAtSec: Long,
         val autoJoined: Boolean,
         val groupId: Long,
-    )
+    ) : Expiring {
+        /**
+         * True while the request can still be answered at [nowSec]. An auto-joined result needs no
+         * answer, so it is never pending. Only the deadline is checked: an answer given in the
+         * meantime is not known here.
+         */
+        fun isPending(nowSec: Long): Boolean = !autoJoined && !isExpired(nowSec)
+    }
 
     data class SearchResult(
         val sn: Long,
@@ -167,7 +243,14 @@
         )
     }
 
-    suspend fun mine(client: ServerClient): MineState {
+    /**
+     * GET group/mine.
+     *
+     * With [nowSec] (epoch seconds) the requests that have expired by then are left out; without
+     * it every request in the reply is returned. The time is fixed before the call is made, so use
+     * [MineState.withoutExpired] to check again later.
+     */
+    suspend fun mine(client: ServerClient, nowSec: Long? = null): MineState {
         val j = client.getJson("group/mine")
         val role = Role.fromWire(j.optString("role"))
         // group stays null when the reply has no "group" object; maxDevices defaults to 16 when
@@ -184,7 +267,7 @@
         // A missing "members" or "requests" array yields an empty list, so callers never receive
         // null lists.
         val members = parseMembers(j.optJSONArray("members"))
-        val reqs    = parseRequests(j.optJSONArray("requests"))
+        val reqs    = parseRequests(j.optJSONArray("requests"), nowSec)
         return MineState(role = role, group = g, members = members, requests = reqs)
     }
 
@@ -261,14 +344,18 @@
         return out
     }
 
-    fun parseRequests(arr: JSONArray?): List<JoinRequest> {
+    /**
+     * Parses a "requests" array. With [nowSec] (epoch seconds) the requests that have expired by
+     * then are left out; without it expired requests are returned like any other.
+     */
+    fun parseRequests(arr: JSONArray?, nowSec: Long? = null): List<JoinRequest> {
         if (arr == null) return emptyList()
         val out = ArrayList<JoinRequest>(arr.length())
         for (i in 0 until arr.length()) {
             // As in parseMembers, entries that are not objects are skipped and missing fields
             // default to 0 or an empty string.
             val o = arr.optJSONObject(i) ?: continue
-            out += JoinRequest(
+            val req = JoinRequest(
                 requestId    = o.optLong("request_id"),
                 sn           = o.optLong("sn"),
                 groupId      = o.optLong("group_id"),
@@ -277,6 +364,9 @@
                 createdAtSec = o.optLong("created_at"),
                 expiresAtSec = o.optLong("expires_at"),
             )
+            // A request without expires_at has no deadline and is kept.
+            if (nowSec != null && req.isExpired(nowSec)) continue
+            out += req
         }
         return out
     }
